The Ant pack build task repeats the same small pieces of logic in several places. All three login and authorization refusals print their notice by hand, and both missing-path failures build their exception the same way. The status dump has two copies of its indentation loop, and the event handler spells out the same request ID test twice. A wording or layout fix can easily reach one copy and miss the others. Have each of these rules stated once. Printed text, exception messages, the order of checks and event matching must stay as they are; only stack traces may start at a different frame.

The task has four small rules, and each is written out wherever it is needed. A refusal prints a blank line, a notice and another blank line, then throws. A missing path becomes a FileNotFoundException wrapped in a BuildException. A nested status line is indented by two spaces per level. An event counts only if it carries this build's request ID. None of the copies is wrong today, but nothing keeps them in step, and the real checks are hard to see among them.

The refusals are the bulkiest case. The login check, the general pack build check and the check for one specific pack each spend three print calls and a throw on the same shape. Only two strings differ: the notice for the console and the message for the exception. Those two strings are therefore the parameters of the shared method, and each check shrinks to its condition plus one throw.

I want that method to return the BuildException and not throw it itself. With the throw keyword left at the call site, a reader sees at once that the branch ends there, and so does the compiler. A void method that throws internally would hide that, and someone could later add a line after the call in the belief that it runs. Returning the exception also matches how the code reads now, where each branch visibly ends in a throw.

Take a pack ID of "core" without permission. At present the console gets a blank line, "You are not authorized to build pack with ID [core]" and a blank line, and the exception says "Not authorized to build packs with ID core". The new call passes exactly those two concatenations, so the output is the same. The brackets appear only in the notice, and it would be easy to unify the two texts by accident. I keep them as separate arguments for that reason, and do not derive one from the other.

For missing paths, the packcontents and workdir branches differ only in the file and the attribute name in parentheses. Given a packcontents of "/w/none" on a Unix system, the present lines produce a cause whose message is "/w/none (packcontents)". The shared method joins the path, a space and the parenthesised attribute name, which gives the same string. A workdir of "/w/tmpx" that is not a directory still gives "/w/tmpx (workdir)".

Both branches also call fillInStackTrace right after constructing the FileNotFoundException. The Throwable constructor has already filled in the trace, so the second call records practically the same frames again. I leave it out of the shared method. The exception still carries a full trace, and the cause is still a FileNotFoundException inside a BuildException, so code that inspects the cause keeps working.

One difference does remain. Exceptions for refusals and missing paths are now constructed inside a private method, so their traces begin with that method's frame, with the original caller directly beneath it. Type, message and cause are untouched. I accept this, because the alternative is to trim the trace by hand, which would add more code than the duplication costs. The task text mentions it so that nobody is surprised.

In the status dump, the same for loop appears before the message and again before the exception's stack trace. I move the loop into its own method and call it twice. Another option is to pass an indent string down the recursion and append two spaces for each child. That reads well too, but it changes the second parameter of dump, and every place that starts a dump at depth zero would have to change with it. Keeping the int depth confines the work to the method itself.

The indentation keeps its exact behaviour. At depth 0 the loop body never runs and nothing is written. At depth 2 it writes two spaces twice, so the message starts after four spaces, and so does the first line of the printed stack trace. Later lines of that trace are not indented today, and I leave that alone. It is arguably untidy, but altering it would change the output, and this work is only about stating each rule once.

The event handler tests listenFor for null and then for equality, once against the target of a targeted message and once against the task ID of a background alert. This is the rule I most want in one place, since the second test decides when packBuildResult is set. If the two copies drifted apart, the task could print progress for its own build and still ignore the alert that ends it. The shared predicate takes an Object, because that is what equals accepts, and so it imposes nothing on what the two event types return.

The null guard stays inside the predicate. While listenFor is null the answer is false for every event, including one whose own ID is null, just as now. With listenFor at "core-1.2.0-1700000000000", an alert with that task ID passes and one ending in 1700000000001 does not, before and after. The inactive check stays outside the predicate, because it applies only to alerts. Folding it in would suppress progress messages or force an extra flag. The evaluation order also holds: the ID is compared first, and isActive is asked only on a match.

Tests should pin down what is observable. For each refusal, that means the three console lines and the exception message, with the bracketed ID in the notice for a single pack. For a missing packcontents and for a workdir that is not a directory, the cause's type and message are worth asserting. A status with a nested child should show the two-space step per level. For the handler, a matching inactive alert must set the result, while a matching active one, a foreign ID, or any event before the request ID exists must leave it null.

@@ -133,18 +133,12 @@
     // First, ensure we are authenticated at all
     try {
       if (!DeliveryWebServiceClient.getInstance().isAuthenticated()) {
-        System.out.println();
-        System.out.println("You must use the SDCLoginTask prior to using this task");
-        System.out.println();
-        throw new BuildException("Login is required");
+        throw refusal("You must use the SDCLoginTask prior to using this task", "Login is required");
       }
 
       // Second, ensure we are authorized for this action at all
       if (!DeliveryWebServiceClient.getInstance().hasAuthorizationFor(AuthenticationRestriction.AuthenticationRestrictionType.AUTHORIZE_PACK_BUILD)) {
-        System.out.println();
-        System.out.println("You are not authorized to build packs");
-        System.out.println();
-        throw new BuildException("Not authorized to build packs");
+        throw refusal("You are not authorized to build packs", "Not authorized to build packs");
       }
       
       // Then, validate the arguments
@@ -159,10 +153,8 @@
         try {
           if (!DeliveryWebServiceClient.getInstance().hasAuthorizationFor(
             AuthenticationRestriction.AuthenticationRestrictionType.AUTHORIZE_PACK_BUILD, id)) {
-            System.out.println();
-            System.out.println("You are not authorized to build pack with ID [" + id + "]");
-            System.out.println();
-            throw new BuildException("Not authorized to build packs with ID " + id);
+            throw refusal("You are not authorized to build pack with ID [" + id + "]",
+              "Not authorized to build packs with ID " + id);
           }
           // Finally, build the pack
           System.out.println("Preparing to build pack " + id + " version " + versionInternal + "...");
@@ -315,17 +307,13 @@
       throw new BuildException("A packcontents must be provided");
     }
     if (!packContents.exists()) {
-      FileNotFoundException x = new FileNotFoundException(packContents.getPath() + " (packcontents)");
-      x.fillInStackTrace();
-      throw new BuildException(x);
+      throw missing(packContents, "packcontents");
     }
     if (workDir == null) {
       // Falls back to the JVM temporary directory when no workdir attribute is given.
       workDir = new File(System.getProperty("java.io.tmpdir"));
     } else if (!workDir.isDirectory()) {
-      FileNotFoundException x = new FileNotFoundException(workDir.getPath() + " (workdir)");
-      x.fillInStackTrace();
-      throw new BuildException(x);
+      throw missing(workDir, "workdir");
     }
     try {
       // createTempFile reserves a unique name in workDir; deleting it and
@@ -339,18 +327,42 @@
   }
 
   /**
+   * Prints the notice to standard output between two blank lines and returns, rather than throws,
+   * the exception that ends the task, so that the throw stays visible at each check.
+   */
+  private BuildException refusal(String notice, String message) {
+    System.out.println();
+    System.out.println(notice);
+    System.out.println();
+    return new BuildException(message);
+  }
+
+  /**
+   * Returns the exception to throw when the path given for an attribute is not usable; its cause
+   * names the path followed by the attribute in parentheses.
+   */
+  private BuildException missing(File file, String attribute) {
+    return new BuildException(new FileNotFoundException(file.getPath() + " (" + attribute + ")"));
+  }
+
+  /**
+   * Writes two spaces per depth level to standard error, without ending the line.
+   */
+  private void printIndent(int depth) {
+    for (int i = 0; i < depth; i++) {
+      System.err.print("  ");
+    }
+  }
+
+  /**
    * Prints a status message to standard error indented two spaces per depth level, then its
    * exception's stack trace if any, and recurses into multi-status children one level deeper.
    */
   private void dump(IStatus status, int depth) {
-    for (int i = 0; i < depth; i++) {
-      System.err.print("  ");
-    }
+    printIndent(depth);
     System.err.println(status.getMessage());
     if (status.getException() != null) {
-      for (int i = 0; i < depth; i++) {
-        System.err.print("  ");
-      }
+      printIndent(depth);
       status.getException().printStackTrace();
     }
     if (status.isMultiStatus() && status.getChildren() != null) {
@@ -426,7 +438,7 @@
   public void received(DeliveryEvent message) {
     if (message instanceof TargetedMessageEvent) {
       TargetedMessageEvent tme = (TargetedMessageEvent) message;
-      if (listenFor != null && listenFor.equals(tme.getTarget())) {
+      if (isOwnRequest(tme.getTarget())) {
         System.out.println(tme.getMessage());
       }
     }
@@ -434,10 +446,18 @@
       Alert a = ((AlertEvent) message).getAlert();
       if (a != null && a.getIdentifier() instanceof BackgroundTaskIdentifier) {
         BackgroundTaskIdentifier bti = (BackgroundTaskIdentifier) a.getIdentifier();
-        if (listenFor != null && listenFor.equals(bti.getTaskId()) && !a.isActive()) {
+        if (isOwnRequest(bti.getTaskId()) && !a.isActive()) {
           packBuildResult = a.getStatus();
         }
       }
     }
   }
+
+  /**
+   * Tells whether an event's target or task ID is the request ID of this build; always false
+   * while no request ID has been assigned.
+   */
+  private boolean isOwnRequest(Object requestID) {
+    return listenFor != null && listenFor.equals(requestID);
+  }
 }
